Movement against walls is crude today. When a move ends with any corner of the box on a wall, the whole move is thrown away, so a creature heading diagonally along a wall stops dead instead of sliding along it. Only the end position is tested, so a move longer than a wall plus the box is wide would pass straight through it. Moves should be checked along their way, keep whatever part is possible on each axis, and tell afterwards which axis met a wall, so that chasing and walking creatures stop snagging on walls.

Position changes before the wall check. `collide()` then reads the result backwards: it asks `isFree(this)` about the box at its new centre, and if any of the four corners lands on a tile of 1 or -1 it subtracts `dx` and `dy` and zeroes both. So the whole tick's move is either kept or undone, and the only position ever tested is the end.

That causes two problems. The first shows up whenever a creature moves at a slant. `steer()` clamps each axis separately to `moveRange`, so a creature chasing a target up and to the right of it gets, say, dx = 8 and dy = -8. If the right side of the box meets a wall, the end position is blocked and `collide()` throws away the upward part as well, even though that part was free. The creature stands still against the wall every tick until the target moves, and the caller's code sees `dx` and `dy` as 0. The fix is to keep each axis for as long as it can go.

The second problem is tunnelling. Since only the end is checked, a box moving farther in one tick than a wall is thick plus its own width lands on the far side and is accepted. With current speeds this is probably rare, but `moveRange` is set per entity and nothing in `collide()` prevents it.

I want `collide()` to replay the move from where it started, one pixel at a time, and stop each axis at the last free pixel. The start is known exactly: it is `x - dx`, `y - dy`, the same point the old rollback returned to. Pixel steps mean no wall can be skipped. A wall is made of tiles that `Game.map.tileAt` reports per pixel position, so a one-pixel step can never jump a tile.

The pixel walk belongs in a small static helper next to `isBlocked` and `isFree`. It counts how many unit steps of a given direction a box of a given size can take from a point, up to a limit, before a corner hits a wall. It is static and takes the box explicitly, like `isBlocked`, so it can also probe a box that does not exist yet. It stops at the first blocked step and returns the count before it, or the full length if nothing blocked. With a length of zero it returns zero at once, which covers an axis with no motion.

Walking both axes at once in a single diagonal line would fail exactly where sliding is wanted, so the axes go one after the other. The order matters at corners. Going x first, then y from the new x, can get stuck where y first, then x would have gone round the corner. The old code accepted any free end point regardless of route, so to avoid losing such moves I try x first and, only if that does not complete the move, y first as well. I keep the walk that covers more pixels in total, x first on a tie. Taking the larger total needs no extra state and stays deterministic, which matters because creatures may also be moved on other machines (`remote`, `lastSyncTime`). The common case of a clean move costs one walk per axis and returns early.

After the walk, `dx` and `dy` should hold what was actually moved, not what was asked for. That matches the old meaning: on a blocked move the old code set them to 0, which was the real motion. A fully blocked move still ends with both at zero. A partial one now reports the partial amount, which is more accurate for anything that reads `dx` after the check.

Callers also benefit from knowing which axis met a wall, so I add two public flags, `blockedX` and `blockedY`, set on every call. They are true when the motion on that axis fell short of what was wanted. A pathing or wandering creature can use them to pick a new direction instead of grinding into the wall. `enterIdle()` clears them along with `dx`, `dy` and `frameCounter`, since an idle creature has no move that could be blocked. A small private helper sets position, `dx`, `dy` and both flags in one place, so every branch of `collide()` updates them consistently.

One edge case needs the old rule: a box that already starts inside a wall. A pixel walk from a blocked start would return zero steps on any axis whose first step is still in the wall, so the creature could fail to leave the wall by its own motion. Elsewhere in the program a creature that is not free and whose home is free gets handled, probably by being sent home, so escaping must still work. For a blocked start I therefore keep exactly the old behaviour: the move stands if the end is free, otherwise it is undone and `dx`, `dy` become 0. In the undone case I set both flags, so a stuck box reads as blocked on both axes even when it did not try to move.

An example with a box 16 wide, so its right corners are at `x + 8`, moving with dx = 8 and dy = -8 and a wall beginning four pixels beyond its right edge. Today the end position puts the right corners inside the wall, `isFree` fails, `x` and `y` go back to the start, and dx = dy = 0. With the new walk, x steps 1 to 3 are free and step 4 puts the corner on the wall, so x advances 3. Then y advances the full 8 upward if nothing is above. Going y first gives the same total of 11, so x first wins the tie. The box ends 3 right and 8 up, dx = 3, dy = -8, `blockedX` true and `blockedY` false.

A second example is a clean move of dx = 5, dy = 0 in open floor. The x-first walk reaches 5, the y walk has length 0 and returns 0, so the early exit applies: the box stays at the moved position, dx = 5, dy = 0, and both flags are false. That is the same position and deltas as today. For a move whose end is free but whose path crosses a wall, the result changes on purpose. Today it is accepted. Now it stops short of the wall and reports the axis as blocked. Callers will notice this, and it is the point of the change.

The cost is bounded by the size of the move: at most two walks per axis, each at most `|dx|` or `|dy|` steps of four `tileAt` lookups. With moves clamped to `moveRange`, that is a few dozen lookups per moving entity per tick. Nothing else in the file changes: `isBlocked`, `isFree`, `steer()`, `startWalk()` and the signatures other classes call stay the same, and `collide()` keeps its name and no-argument form.

Tests should cover: a clean move being unchanged with both flags false; a diagonal move into a side wall sliding along it with only the touching axis flagged; a move long enough to cross a thin wall stopping in front of it; a corner where only the y-first order gets through, with that order chosen; and a box that starts inside a wall escaping when its end is free and being undone with both flags set when it is not. `enterIdle()` should be checked to clear both flags.

@@ -3,6 +3,7 @@
 import game.com.silvershield.onepiece.ObjList;
 
 // Everything that lives in the world; x and y are its centre.
+// A move is applied first and then checked by collide(), which walks it again pixel by pixel against the walls.
 public class Entity {
    private static Randomizer random = new Randomizer();
    public String name = "";
@@ -40,6 +41,9 @@
    public boolean readyToRemove;
    public boolean remote;
    public boolean vanished;
+   // Set by collide(): the last move fell short on that axis because of a wall.
+   public boolean blockedX;
+   public boolean blockedY;
    public Sprite animation;
    public Path path;
    public AttackOrder attackOrder;
@@ -83,6 +87,16 @@
       return !isBlocked(entity.x, entity.y, entity.width, entity.height);
    }
 
+   // How many one-pixel steps of (stepX, stepY), up to length, the box can take from (x, y) before a corner meets a wall.
+   public static int reach(int x, int y, int width, int height, int stepX, int stepY, int length) {
+      for (int step = 1; step <= length; step++) {
+         if (isBlocked(x + stepX * step, y + stepY * step, width, height)) {
+            return step - 1;
+         }
+      }
+      return length;
+   }
+
    // Ends an attack after its six frames.
    public void moveStep() {
       this.frameCounter++;
@@ -91,14 +105,51 @@
       }
    }
 
-   // A move into a wall is taken back.
+   // Walks the move again from where it started, one pixel at a time, and stops each axis at the first wall, so that a
+   // fast move cannot jump over a thin wall and a slanted move along a wall slides on. Of the walk that takes x first and
+   // the one that takes y first, the one that gets further wins, x first on a tie. Afterwards dx and dy hold what was
+   // really moved, and blockedX and blockedY tell which axis met a wall.
    public void collide() {
-      if (!isFree(this)) {
-         this.x -= this.dx;
-         this.y -= this.dy;
-         this.dx = 0;
-         this.dy = 0;
-      }
+      int startX = this.x - this.dx;
+      int startY = this.y - this.dy;
+      if (isBlocked(startX, startY, this.width, this.height)) {
+         // A box that starts in a wall cannot be walked; the move stands only if it ends free.
+         if (isFree(this)) {
+            this.settle(startX, startY, this.dx, this.dy);
+         } else {
+            this.settle(startX, startY, 0, 0);
+            this.blockedX = true;
+            this.blockedY = true;
+         }
+         return;
+      }
+      int signX = Integer.signum(this.dx);
+      int signY = Integer.signum(this.dy);
+      int lengthX = Math.abs(this.dx);
+      int lengthY = Math.abs(this.dy);
+      int firstX = reach(startX, startY, this.width, this.height, signX, 0, lengthX) * signX;
+      int thenY = reach(startX + firstX, startY, this.width, this.height, 0, signY, lengthY) * signY;
+      if (firstX == this.dx && thenY == this.dy) {
+         this.settle(startX, startY, firstX, thenY);
+         return;
+      }
+      int firstY = reach(startX, startY, this.width, this.height, 0, signY, lengthY) * signY;
+      int thenX = reach(startX, startY + firstY, this.width, this.height, signX, 0, lengthX) * signX;
+      if (Math.abs(thenX) + Math.abs(firstY) > Math.abs(firstX) + Math.abs(thenY)) {
+         this.settle(startX, startY, thenX, firstY);
+      } else {
+         this.settle(startX, startY, firstX, thenY);
+      }
+   }
+
+   // Puts the box at the start plus the move really made and notes the axes on which the wanted move fell short.
+   private void settle(int startX, int startY, int movedX, int movedY) {
+      this.blockedX = movedX != this.dx;
+      this.blockedY = movedY != this.dy;
+      this.x = startX + movedX;
+      this.y = startY + movedY;
+      this.dx = movedX;
+      this.dy = movedY;
    }
 
    public void animate(Sprite animation) {
@@ -130,6 +181,8 @@
    public void enterIdle() {
       this.dx = 0;
       this.dy = 0;
+      this.blockedX = false;
+      this.blockedY = false;
       this.frameCounter = 0;
    }
 
